Closing the input dialog from its title bar currently counts as pressing OK. On a fresh dialog, a user who opens "Add new map" and closes the window still gets a result back, even an empty name that OK itself would refuse. The rename dialogs have the same problem, so a half-typed name can be applied to a map or field.

Only OK should confirm. Closing the window must behave exactly like Cancel in all four dialogs, however often one dialog is reused. Escape should cancel too, since Enter already confirms. Titles, sizes and texts stay as they are.

The whole outcome of this dialog hangs on one boolean, isCancelled. It is declared without an initial value, so it starts out false, and its comment asks only whether the Cancel button was used. BokPressed sets it to false and hides the dialog, and the Cancel handler presumably sets it to true and hides in the same way. The show methods block in setVisible(true) and read the flag once the dialog has gone.

That leaves a third way out which nobody accounts for. A JDialog hides itself by default when the user closes it from the title bar, and it does so without going through either button. setVisible(true) then returns with isCancelled still holding whatever it held before. On a new instance that is false, which the show method takes as OK.

showNewMapDialog makes this concrete. It sets the name to "" and shows the dialog. Suppose the user closes the window straight away. Under the present lines isCancelled is false, the check for not cancelled succeeds, and the method returns the trimmed name, which is "". The caller gets a non-null empty string, although the comment there promises null on Cancel. With the flag set to true before showing, the same steps reach the else branch and return null.

A second example is a rename. A user opens the dialog titled Rename map 'CUSTOMER', shortens the name to "CUST", thinks better of it and closes the window. Today the flag is false on a fresh dialog, so the rename probably goes ahead with "CUST" and the description is written as well. With the new lines the flag is true when setVisible returns, so the map should keep both its name and its description.

Reuse makes the present behaviour stranger still. If one instance is cancelled and then shown again, closing the window counts as cancelling, because the old true is still there. If it was confirmed the last time, closing counts as confirming. The callers I know of construct an InputDialog with MapperConfigGui.getInstance() and probably use it once, so the fresh-instance case is the one users meet. The class should not depend on that, though.

The simplest sound rule is to assume cancelled until OK says otherwise. I set isCancelled to true before every showing and let BokPressed be the only code that clears it. Any route that hides the dialog then counts as cancelling, including routes nobody has thought of yet. The order inside BokPressed still matters, since the flag must be cleared before setVisible(false) releases the blocked method, and I keep that remark in its comment.

The other obvious approach is a window listener that calls BcancelPressed when the window is closing. It would handle the title bar, but only that, and it would leave a false default behind for any other way of hiding the dialog. Initialising the field to true is not enough either, because the value left by an earlier OK would survive into the next showing. The reset has to happen per showing.

That raises the question of where the reset lives. All four show methods open with the same eight statements: build a BorderLayout panel, add inputPanel and buttonPanel, install it as the content pane, then set title, size and location. Only the title and the height differ. Adding a ninth copied line to each would work today, but a fifth dialog type could easily forget it, and forgetting it brings back precisely this fault. So I move the shared opening into a single prepareDialog method, taking a title and a height, and put the reset at its top.

The geometry does not change. The width is 300 everywhere, the height is 130 for the two rename dialogs and the new map dialog, and 175 for the new field dialog, which needs room for its extra type row. The titles are built from the same expressions as before. The calls to preInitialize stay in the show methods and still run after the content pane is in place, so their ordering against setNameText is untouched. I leave those calls out of the shared method because their arguments really do differ, and folding them in would give it a long parameter list for little gain.

Escape is the other half of what users expect from a dialog. Enter already presses OK through the default button on the root pane, so the matching place for Escape is the same root pane in init. I bind it with WHEN_IN_FOCUSED_WINDOW so that it works from the name field, the description field or a button, and the action simply calls BcancelPressed. The binding sits on the root pane and not on the content pane, which matters because the content pane is replaced each time a dialog is shown.

Escape differs from Enter in one respect. When the name is empty or already taken, OK is disabled and Enter does nothing. Escape must keep working then, and it does, because it goes to the handler directly and not through a button that might be disabled. One detail to check by hand is the field type chooser: with its list open, Escape should probably close only the list, as the combo box handles that key itself, and a second Escape should cancel the dialog.

For callers, all public signatures and return types stay put. What they notice is that showNewMapDialog and showNewFieldDialog now return null after the window is closed, and that showRenameMapDialog and showRenameFieldDialog should return false without touching the node. Those are the results Cancel gives already, so callers that cope with Cancel need nothing new. I still want to check that the code around showNewFieldDialog and showNewMapDialog in the callers tests for null before it reads the description or type.

Several comments have to follow. The one on isCancelled speaks only of the Cancel button, and the one in showNewMapDialog promises null on Cancel alone; both become too narrow. I also state the return value on the two methods that hand back a name, because null is now the single answer for every exit other than OK, and a reader should not have to trace the flag to learn it.

A test should drive the real exits. For the new map dialog, sending a window closing event to a fresh instance should give null, and so should Escape, while typing "MAP1" and pressing OK should still give "MAP1". The same instance should then be shown again after that OK and closed from the window, again expecting null, since this is the case a mere initial value would miss. For a rename, closing after changing both texts should leave name and description alone. As the dialog is modal, such a test has to post its events from the event queue while the show method blocks, and it needs a display to run on.

@@ -21,16 +21,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,7 +57,11 @@
     /*** Panel holding rest of the inputs ***/
     InputPanel inputPanel;
 
-    /*** Was the dialog cancelled with the Cancel button? ***/
+    /**
+     * Did the dialog go away without OK?  Set to true by prepareDialog before each showing, and
+     * set to false only by BokPressed.  Cancel, Escape and closing the window therefore all
+     * count as cancelling.
+     */
     boolean isCancelled;
 
     /*** Create modal dialog ***/
@@ -75,6 +83,37 @@
 
         // Enter presses OK. While showProblem has disabled OK, Enter does nothing.
         getRootPane().setDefaultButton(getBok());
+
+        // Escape does the same as Cancel, whichever control has the focus. Unlike Enter, it also
+        // works while OK is disabled.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { 
+                BcancelPressed();
+            }
+        });
+    }
+
+    /**
+     * Prepare the dialog for one showing - forget the outcome of any earlier use, lay out the
+     * shared panels and set title, size and position.  Every show method has to start with this.
+     */
+    protected void prepareDialog(String title, int height) { 
+        // Closing the window hides the dialog without going through either button, so the flag
+        // has to say "cancelled" already when the dialog appears.
+        isCancelled = true;
+
+        // The content pane is rebuilt on every call. Adding the shared panels here moves them out
+        // of any earlier content pane.
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(inputPanel, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        this.setContentPane(panel);
+        this.setTitle(title);
+        this.setSize(300, height);
+        this.setLocationRelativeTo(MapperConfigGui.getInstance());
     }
     
     /*** OK button ***/
@@ -105,7 +144,8 @@
 
     /*** OK button pressed ***/
     protected void BokPressed() { 
-        // Set before hiding, because hiding lets the blocked show method go on and read this flag.
+        // The only place that clears the flag set by prepareDialog. Done before hiding, because
+        // hiding lets the blocked show method go on and read it.
         isCancelled = false;
         this.setVisible(false);
     }
@@ -118,16 +158,7 @@
 
     /*** Show dialog for renaming map ***/
     public boolean showRenameMapDialog(NodeMap mapToRename, List forbiddenValues) { 
-        // The content pane is rebuilt on every call. Adding the shared panels here moves them out
-        // of any earlier content pane.
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.add(inputPanel, BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
-        this.setContentPane(panel);
-        this.setTitle("Rename map '"+mapToRename.getName()+"'");
-        this.setSize(300, 130);
-        this.setLocationRelativeTo(MapperConfigGui.getInstance());
+        prepareDialog("Rename map '"+mapToRename.getName()+"'", 130);
 
         // Must come before setNameText. Setting the text fires the document listener, which reads
         // forbiddenValues and problemText.
@@ -156,16 +187,13 @@
         return isNameUpdated;
     }
 
-    /*** Show dialog for adding new map ***/
+    /**
+     * Show dialog for adding new map.
+     * Returns the name entered by the user, or null if the dialog was cancelled or closed
+     * without OK.
+     */
     public String showNewMapDialog(List forbiddenValues) { 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.add(inputPanel, BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
-        this.setContentPane(panel);
-        this.setTitle("Add new map");
-        this.setSize(300, 130);
-        this.setLocationRelativeTo(MapperConfigGui.getInstance());
+        prepareDialog("Add new map", 130);
 
         // The name and description fields are emptied, so nothing from an earlier call on this
         // dialog carries over.
@@ -177,7 +205,7 @@
 
         // the dialog went away, ensure what happened and do accordingly
         if (! isCancelled) { 
-            // Trimmed name on OK, null on Cancel.
+            // Trimmed name on OK, null however else the dialog went away.
             return inputPanel.getNameText();
         } else { 
             return null;
@@ -186,14 +214,7 @@
 
     /*** Show dialog for renaming field ***/
     public boolean showRenameFieldDialog(AbstractNodeField fieldToRename, List forbiddenValues) { 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.add(inputPanel, BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
-        this.setContentPane(panel);
-        this.setTitle("Rename field '"+fieldToRename.getName()+"'");
-        this.setSize(300, 130);
-        this.setLocationRelativeTo(MapperConfigGui.getInstance());
+        prepareDialog("Rename field '"+fieldToRename.getName()+"'", 130);
 
         inputPanel.preInitialize("Field name: ", "A field with this name already exists.", forbiddenValues, false);
 
@@ -216,17 +237,14 @@
         return isNameUpdated;
     }
 
-    /*** Show dialog for adding new field ***/
+    /**
+     * Show dialog for adding new field.
+     * Returns the name entered by the user, or null if the dialog was cancelled or closed
+     * without OK.
+     */
     public String showNewFieldDialog(List forbiddenValues, Class[] allowedNewTypes, String recommendedFieldName) { 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.add(inputPanel, BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
-        this.setContentPane(panel);
-        this.setTitle("Add new field");
         // Taller than the other dialogs (175 against 130) to fit the extra field-type row.
-        this.setSize(300, 175);
-        this.setLocationRelativeTo(MapperConfigGui.getInstance());
+        prepareDialog("Add new field", 175);
 
         inputPanel.preInitialize("Field name: ", "A field with this name already exists.", forbiddenValues, true, allowedNewTypes);
         // Goes through setNameText, so this exact text becomes originalName and is accepted even
